The payment view contract has no single place that says what happens when a payment fails. Every host has to combine the retry setting, clearing the chosen option and closing the page itself. A failed payment should get one default response that follows the host's retry setting.

The interface already has the pieces for a failed payment, but nothing joins them. `isPaymentRetryEnabled()` returns false by default. `resetSelection()` is documented as clearing the chosen option after a failed payment and by default refreshes the options. `closePage()` closes the page and is a no-op for hosts that are not a page. `setPaymentEnabled(boolean, Bundle)` switches the pay action. A presenter that learns a payment failed has to pick among these calls itself. The retry flag carries no comment, so its meaning has to be guessed. The booking list overrides that flag, which suggests retry is a real per-host setting that the failure path should honour.

I want one default method, `onPaymentFailed(Bundle)`, that takes the result data. It first hides the progress, because a failed payment ends the wait either way. If `isPaymentRetryEnabled()` is true, it calls `resetSelection()` and then `setPaymentEnabled(true, resultData)` so the user can choose again and pay again. Otherwise it calls `closePage()`. I could change the default of `onPaymentCancelled()` or `onPaymentFlowResult(...)` instead. Both are already called through the booking confirmation delegate, though, and today's behaviour there must not shift. A new entry point changes nothing for existing callers. I also give the retry flag a comment that says what it now controls.

Edge cases. With the defaults (retry false, `closePage()` a no-op), a host that is not a page only hides its progress, and nothing else happens. That is the right outcome for an embedded view that has nothing to close. `resultData` may be null and is passed to `setPaymentEnabled` unchanged, as `showVerificationResult` already does. Implementations that override `resetSelection` or `closePage` get their own versions through the default.

Example: a view that keeps the default flag and calls `onPaymentFailed(bundle)` gets `hideProgress()` and then `closePage()`. A view whose `isPaymentRetryEnabled()` returns true gets `hideProgress()`, `resetSelection()` and then `setPaymentEnabled(true, bundle)`. Today neither view has such a call and must do this by hand. A test should check the order of these calls in both cases and that `closePage()` is never reached when retry is enabled.

@@ -69,6 +69,10 @@
      */
     void setPaymentEnabled(boolean enable, Bundle bundle);
 
+    /**
+     * Whether a failed payment may be tried again on this screen instead of closing it; off by
+     * default.
+     */
     default boolean isPaymentRetryEnabled() {
         return false;
     }
@@ -98,6 +102,20 @@
     /** Clears the chosen option, so the user picks again (after a failed payment). */
     default void resetSelection() {
         refreshPaymentOptions();
+    }
+
+    /**
+     * The payment failed: the progress goes away and, when a retry is allowed, the chosen option is
+     * cleared and the pay action enabled again with the result's data; otherwise the page closes.
+     */
+    default void onPaymentFailed(Bundle resultData) {
+        hideProgress();
+        if (isPaymentRetryEnabled()) {
+            resetSelection();
+            setPaymentEnabled(true, resultData);
+        } else {
+            closePage();
+        }
     }
 
     /** The payment came back and is to be verified: the host gets it as a finished payment, with its data. */
